The dropship order and inventory tests say little about what is actually sent. The only order ever pushed has a single product and all three delivery flags off, and the posted requests are checked for just their key value. A push that dropped a second product, or sent the same order twice, would go unnoticed. Please cover orders with several products and orders with the delivery options switched on. Also check that the product numbers reach the other side, that each call posts exactly one request, and that an out-of-stock product reads back as zero.

The push test builds one fixed order: a single item, P1 with quantity 2, with withReport, needReturnReceipt and needStampSign all 0. Its only assertion is that the first request received by the import endpoint contains the order number. So the test proves that something bearing that number went out, and nothing about the products in it. An order whose second item got lost on the way would look just as healthy, because no order here has a second item.

The inventory test has the same gap on the request side. It asserts that the posted query contains the tenant id but never looks for the product numbers. On the reply side it compares the value for P1 with 12 and then checks that the map has two entries. The second entry is counted but never read, so a P2 with a wrong or null value would still satisfy the size check. For an out-of-stock product, zero is the very value that matters, so I want it asserted directly.

Adding cases exposes a second weakness. All three tests read the received requests by position, with get(0). That holds while each endpoint has one test posting to it, but I am about to add two more pushes to the same import endpoint. Whether the recorded requests are cleared between tests is decided in the base class and would have to be checked; I would rather not rest new cases on it. If they do accumulate, get(0) belongs to whichever test ran first, and the others fail for a reason unrelated to what they test.

So I look requests up by key instead. A private helper, onlyRequestCarrying, filters what the path received down to the bodies containing the key, asserts that there is exactly one, and returns it. Using anyMatch would be shorter but would loosen things: two posts of one order would pass. Demanding exactly one keeps the key check, stops it depending on order, and adds a guarantee that get(0) never gave, namely that a call does not post twice.

Take an order DS5 pushed after DS4, with both still recorded. Under the present line, get(0) is the DS4 body, contains("DS5") is false and the test fails although the push was right. With the lookup, the DS4 body is filtered out, one body remains and it is returned. Now take DS5 posted twice and nothing else recorded: today get(0) contains DS5 and the test passes, while the new count is 2 against an expected 1 and the message names the path and the key.

For the push itself, the order body is long, and copying it into each new test would bury the one thing that differs. I turn the existing body into a helper that takes the order number, the items and one value for the three delivery flags, and returns the request the dropship site received. The area answer and the import reply stay as they are and are registered on each push. The contact, store, area and express values stay fixed, since no case needs them to vary. One value for all three flags is enough, because the cases only tell all off from all on.

I keep the order number as the one format argument and join the items and the flag into the template by concatenation. The present calls to dto pass a single argument after the template, so this uses it exactly as it is used now. The joined pieces are small JSON fragments and digits without a percent sign, so they cannot disturb the formatting.

That gives three push cases. The existing one still sends P1 with the flags at 0, and now also checks that P1 is in the request. The second sends P1 with quantity 2 and P2 with quantity 5 and requires both numbers in the one request, which is where a dropped item would show. The third sends P1 with the flags at 1 and requires that the order still goes out with its product. I do not assert how the flags are spelled in the posted body: the receiving side probably has its own field names, and guessing them would pin the test to something I have not checked. The same caution keeps quantities out of the assertions.

For the inventory query, P2 is compared with BigDecimal.ZERO through compareTo, for the same reason the neighbouring comment gives for P1: equals would also compare scale. The size check stays, so an extra entry is still caught. The request found by tenant id must contain both P1 and P2. I match the bare numbers without quotes, so the check does not depend on whether they travel as a list or as joined text.

The order state test names no product, so only its request check changes to the lookup; the SHIPPED and C1 assertions stand. The opening comment has to follow, since it speaks of the posted request carrying its key value and of a mapped result in every test, while the push cases read none. Beyond that, List and Collectors need importing. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Tests the CSP dropship inventory and order APIs against registered HTTP endpoints. Before each
  * test the marketing cloud's token endpoint is set to return token TK1 with a far-off expiry, so a
  * token is available to every call. Each test then registers its endpoint's reply, calls the API
- * and checks both the mapped result and that the posted request carried its key value.
+ * and checks the mapped result, if it reads one, and that exactly one posted request carried its
+ * key value, along with the product numbers wherever the call names any.
  */
 package com.brasanor.tcbj.app.open.biz;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.brasanor.tcbj.center.openapi.api.biz.csp.ICspDropshipInventoryApi;
 import com.brasanor.tcbj.center.openapi.api.biz.csp.ICspDropshipOrderApi;
@@ -53,8 +56,12 @@
         // compareTo is used because BigDecimal's equals also compares scale, so 12 matches 12
         // whatever its scale.
         assertEquals(0, resp.getInventoryMap().get("P1").compareTo(new BigDecimal(12)));
+        // A product that is out of stock reads as zero, not as missing.
+        assertEquals(0, resp.getInventoryMap().get("P2").compareTo(BigDecimal.ZERO));
         assertEquals(2, resp.getInventoryMap().size());
-        assertTrue(siteReceived("marketing-cloud-api/api/openapi/pdOrder/queryInventory").get(0).contains(tenantId));
+        String request = onlyRequestCarrying("marketing-cloud-api/api/openapi/pdOrder/queryInventory", tenantId);
+        assertTrue(request.contains("P1"));
+        assertTrue(request.contains("P2"));
     }
 
     @Test
@@ -70,24 +77,60 @@
 
         assertEquals("SHIPPED", resp.getState());
         assertEquals("C1", resp.getOrderNo());
-        assertTrue(siteReceived("csp-dropship/api/openapi/pdOrder/getOrderState").get(0).contains(no));
+        onlyRequestCarrying("csp-dropship/api/openapi/pdOrder/getOrderState", no);
     }
 
     @Test
     void anOrderWhoseAreaIsMappedIsPushedToCsp() throws Exception {
-        String no = "DS" + newId();
+        String request = pushDropshipOrder("DS" + newId(), "{\"productNo\":\"P1\",\"quantity\":2}", 0);
+
+        assertTrue(request.contains("P1"));
+    }
+
+    @Test
+    void everyProductOfAnOrderIsPushed() throws Exception {
+        String request = pushDropshipOrder("DS" + newId(),
+                "{\"productNo\":\"P1\",\"quantity\":2},{\"productNo\":\"P2\",\"quantity\":5}", 0);
+
+        assertTrue(request.contains("P1"));
+        assertTrue(request.contains("P2"));
+    }
+
+    @Test
+    void anOrderWithItsDeliveryOptionsOnIsPushed() throws Exception {
+        String request = pushDropshipOrder("DS" + newId(), "{\"productNo\":\"P1\",\"quantity\":2}", 1);
+
+        assertTrue(request.contains("P1"));
+    }
+
+    /**
+     * Pushes an order with the given items (JSON objects, comma separated) and the given value for
+     * all three delivery flags, and returns the request the dropship site received for it.
+     */
+    private String pushDropshipOrder(String no, String items, int deliveryFlag) throws Exception {
         // The area mapping center answers valid true so the order may be pushed, and the import
         // endpoint replies success with checked true.
         answer("IDropshipAreaMappingQueryApi", "validate", "{\"resultCode\":\"0\",\"data\":{\"valid\":true}}");
         site("csp-dropship/api/openapi/pdOrder/importOrder", "{\"code\":\"200\",\"success\":true,\"data\":{\"checked\":true}}");
 
         // The push carries the province, city and district codes the area check sees, plus
-        // contact, store and delivery options with all three flags off.
+        // contact, store and delivery options with all three flags set to the one value.
         cspDropshipOrderApi.push(dto(CspDropshipOrderPushReqDto.class, "{\"orderNo\":\"%s\",\"customerInfo\":{\"tenantId\":\"T1\"},"
-                + "\"items\":[{\"productNo\":\"P1\",\"quantity\":2}],\"provinceCode\":\"33\",\"cityCode\":\"3301\",\"districtCode\":\"330106\","
+                + "\"items\":[" + items + "],\"provinceCode\":\"33\",\"cityCode\":\"3301\",\"districtCode\":\"330106\","
                 + "\"contacts\":\"Li\",\"phone\":\"130\",\"shippingAddress\":\"West Lake\",\"storeInfo\":\"S1\",\"businessContact\":\"Wang\","
-                + "\"businessContactPhone\":\"131\",\"suggestExpress\":\"SF\",\"withReport\":0,\"needReturnReceipt\":0,\"needStampSign\":0}", no));
+                + "\"businessContactPhone\":\"131\",\"suggestExpress\":\"SF\",\"withReport\":" + deliveryFlag
+                + ",\"needReturnReceipt\":" + deliveryFlag + ",\"needStampSign\":" + deliveryFlag + "}", no));
 
-        assertTrue(siteReceived("csp-dropship/api/openapi/pdOrder/importOrder").get(0).contains(no));
+        return onlyRequestCarrying("csp-dropship/api/openapi/pdOrder/importOrder", no);
+    }
+
+    /** The one request the path received that carries the key; fails when there is none or more than one. */
+    private String onlyRequestCarrying(String path, String key) throws Exception {
+        // Looked up by key, not by position, as several tests may post to the same path.
+        List<String> carrying = siteReceived(path).stream()
+                .filter(body -> body.contains(key))
+                .collect(Collectors.toList());
+        assertEquals(1, carrying.size(), "requests to " + path + " carrying " + key);
+        return carrying.get(0);
     }
 }
